The ranking screen always opens on the left tab with the HongRen list. A caller cannot send the user straight to the period ranking, even when that is the list they came for. The screen also forgets the user's choice: after the activity is recreated, for example on rotation, it jumps back to the left tab even if the right one was chosen. Callers should be able to ask for the right tab through a public intent extra, `EXTRA_INITIAL_TAB`, with `TAB_POST_RANKING` as its value. The chosen tab should survive recreation. Opening the screen without the extra must look and behave as it does now.

Today the start state is fixed in two places that must agree. `initView` calls `goodRankingTab.setSelected(true)`, with a comment saying it matches the fragment `setupFragments` shows. `setupFragments` then calls `FragmentUtils.switchToFragmentWithArgs` with `HongRenFragment.class` and stores the result in `currentFragment`. Nothing reads the intent or `savedInstanceState`, even though `initView` receives the bundle. So there is no way in, from outside or from saved state, to pick the right tab.

The tab logic also lives only inside `onClick`, written out twice. The right-tab branch selects `postRankingTab` and deselects `goodRankingTab`. It sets the `rankingborder_right_selected` background, gives the selected tab colour -1 and the other -12007177, and switches to `PeriodRankFragment`. The left-tab branch does the mirror image without touching any background. To open on the right tab from `initView`, I would have to copy that block a third time, or move it into a method that both paths share. I prefer the shared method: a `selectTab(int)` that holds exactly what the two branches do now. The right-tab background call stays in the right-tab path only, and the left path still sets no background. That method also records the choice in a new `selectedTab` field, which is what gets saved.

For the public side I add an int extra, `EXTRA_INITIAL_TAB`, and two public constants, `TAB_GOOD_RANKING` (0) and `TAB_POST_RANKING` (1). I chose an int over a boolean such as "open on period rank" because a screen with two tabs tends to grow a third. An int key also reads the same in the intent and in the saved bundle. The saved state uses its own private key, `STATE_SELECTED_TAB`, so it cannot clash with the intent extra.

Which source wins matters. A new `resolveInitialTab(Bundle)` reads `savedInstanceState` when it is non-null, and only falls back to `getIntent().getIntExtra` when it is null. On recreation the intent is still the one the screen first started with. If the intent were read first, a user who opened on the right tab, moved to the left, and rotated would be thrown back to the right. The saved choice is the more recent fact. Both reads default to `TAB_GOOD_RANKING`. Any value other than `TAB_POST_RANKING` is folded to the left tab, so a stray extra such as 5 cannot leave the screen with no tab selected and no fragment shown.

The one subtle point is keeping the default start exactly as it is. Today the first paint only calls `setSelected(true)` on the left tab and never calls `setTextColor`. The text colours come from the layout until the user taps a tab. If the default start went through `selectTab`, it would also force -1 and -12007177 onto the tabs. Those may well equal the layout colours, but I cannot rely on that from here. So a separate `showInitialTab(int)` handles the start. For the left tab it does what the old code did: set the left tab selected, switch to `HongRenFragment` with the null `currentFragment`, and record `selectedTab`. Only for the right tab does it call `selectTab(TAB_POST_RANKING)`. The right tab needs the full styling, because the layout's default state is the left one.

That moves the first fragment switch out of `setupFragments`. It now only builds the `fragments` list, and `initView` calls `showInitialTab` after `bindListeners()` and `setupFragments()`. The relative order of listeners, list and first switch stays as it was. The old `setSelected` call ran before `bindListeners`, but that order has no effect. Two comments become false and need fixing. The one above `setSelected` in `initView` goes away with the call. The Javadoc on `currentFragment`, which says the first switch happens in `setupFragments`, is reworded to point at `initView`.

Saving is a small `onSaveInstanceState` override that calls super first and then puts `selectedTab` under the private key. Super must come first so the fragment manager's own state is written as usual. I declare it `protected`, as on the platform `Activity`. This assumes `BaseLoadActivity` does not widen it to public, which still has to be checked when building.

Example one: the screen is started with `EXTRA_INITIAL_TAB` set to `TAB_POST_RANKING`, that is 1. Under the present lines the extra is ignored. The left tab is selected and `HongRenFragment` lands in `R.id.vpGoodPostContent`. Under the new lines, `resolveInitialTab` returns 1 because the bundle is null. `showInitialTab` calls `selectTab(1)`, so `postRankingTab` is selected, gets the right-selected background and colour -1. `goodRankingTab` gets -12007177, and `PeriodRankFragment` is shown with `selectedTab` set to 1.

Example two: started with no extra, the user taps the right tab, then rotates. Today `initView` runs again on the new instance, selects the left tab and switches to `HongRenFragment`, so the choice is lost. With the change, `selectTab(1)` stored 1 in `selectedTab`, and `onSaveInstanceState` wrote it out. `resolveInitialTab` reads 1 from the bundle and the right tab comes back. With no extra and no saved state, the result is 0. The left path then performs the same calls as before, so existing starts are unaffected. This includes the plain `startActivity` from the community home screen, which passes no extras.

Some things do not change. Tapping the tab that is already selected still re-runs the switch and styling, as `onClick` did before, because `selectTab` does not short-circuit. `getLoadingDialog` and the shared `dialog` field are untouched, so the page that dismisses the dialog through a cast to this activity still works. One thing worth confirming is what `FragmentUtils.switchToFragmentWithArgs` does after recreation. The restored fragment manager may already hold a fragment in the container while `currentFragment` is null again. That is probably handled inside `FragmentUtils`, by tag or by replacing. The change neither improves nor worsens it, since the old code made the same null-current call on every recreation.

A test should pin down several things. With no extra, the left tab is selected and `HongRenFragment` is current. With the extra set to 1, the right tab is selected and `PeriodRankFragment` is current. An out-of-range extra falls back to the left tab. A saved bundle holding 1 beats an intent extra of 0. An instrumentation test that taps the right tab and recreates the activity should still find the right tab selected. A last check is that the default start does not call `setTextColor` on either tab, so the layout colours remain in effect until the first tap.

@@ -25,15 +25,27 @@
 
 public class UserRankingListActivity extends BaseLoadActivity implements View.OnClickListener {
 
+    /**
+     * Int intent extra naming the tab to open on: TAB_GOOD_RANKING (default) or TAB_POST_RANKING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_GOOD_RANKING = 0;
+    public static final int TAB_POST_RANKING = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ArrayList<BaseFragment> fragments;
     private TextView goodRankingTab;
     private TextView postRankingTab;
     private View cancelButton;
     /**
-     * Starts as null, so the first switch in setupFragments has no fragment to leave.
+     * Starts as null, so the first switch in initView has no fragment to leave.
      */
     private Fragment currentFragment;
     private LoadingDialog dialog;
+    /**
+     * The tab currently shown, kept so it can be restored when the activity is recreated.
+     */
+    private int selectedTab = TAB_GOOD_RANKING;
 
     @Override
     protected void initData() {
@@ -45,17 +57,15 @@
         cancelButton = findViewById(R.id.btCancel);
         goodRankingTab = (TextView) findViewById(R.id.tvGoodRankingName);
         postRankingTab = (TextView) findViewById(R.id.tvPostRankingName);
-        // Matches the initial HongRenFragment that setupFragments shows.
-        goodRankingTab.setSelected(true);
         bindListeners();
         setupFragments();
+        showInitialTab(resolveInitialTab(savedInstanceState));
     }
 
     private void setupFragments() {
         fragments = new ArrayList<>();
         fragments.add(new HongRenFragment());
         fragments.add(new PeriodRankFragment());
-        currentFragment = FragmentUtils.switchToFragmentWithArgs(getSupportFragmentManager(), R.id.vpGoodPostContent, currentFragment, HongRenFragment.class, null);
     }
 
     /**
@@ -74,9 +84,39 @@
         this.postRankingTab.setOnClickListener(this);
     }
 
+    /**
+     * A saved choice wins over the intent extra; anything but TAB_POST_RANKING means the left tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GOOD_RANKING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOOD_RANKING);
+        }
+        return tab == TAB_POST_RANKING ? TAB_POST_RANKING : TAB_GOOD_RANKING;
+    }
+
+    private void showInitialTab(int tab) {
+        if (tab == TAB_POST_RANKING) {
+            selectTab(TAB_POST_RANKING);
+            return;
+        }
+        // The left tab starts selected with the colours from the layout until a tab is tapped.
+        selectedTab = TAB_GOOD_RANKING;
+        goodRankingTab.setSelected(true);
+        currentFragment = FragmentUtils.switchToFragmentWithArgs(getSupportFragmentManager(), R.id.vpGoodPostContent, currentFragment, HongRenFragment.class, null);
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_rankinglist;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -86,23 +126,32 @@
                 onBackPressed();
                 break;
             case R.id.tvGoodRankingName:
-                goodRankingTab.setSelected(true);
-                postRankingTab.setSelected(false);
-                // The selected tab gets colour -1 and the other gets -12007177. The right-tab
-                // branch swaps the same pair the other way.
-                goodRankingTab.setTextColor(-1);
-                postRankingTab.setTextColor(-12007177);
-                currentFragment = FragmentUtils.switchToFragmentWithArgs(getSupportFragmentManager(), R.id.vpGoodPostContent, currentFragment, HongRenFragment.class, null);
+                selectTab(TAB_GOOD_RANKING);
                 break;
             case R.id.tvPostRankingName:
-                postRankingTab.setSelected(true);
-                goodRankingTab.setSelected(false);
-                postRankingTab.setBackgroundResource(R.drawable.rankingborder_right_selected);
-                postRankingTab.setTextColor(-1);
-                goodRankingTab.setTextColor(-12007177);
-                currentFragment = FragmentUtils.switchToFragmentWithArgs(getSupportFragmentManager(), R.id.vpGoodPostContent, currentFragment, PeriodRankFragment.class, null);
+                selectTab(TAB_POST_RANKING);
                 break;
         }
     }
 
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_POST_RANKING) {
+            postRankingTab.setSelected(true);
+            goodRankingTab.setSelected(false);
+            postRankingTab.setBackgroundResource(R.drawable.rankingborder_right_selected);
+            postRankingTab.setTextColor(-1);
+            goodRankingTab.setTextColor(-12007177);
+            currentFragment = FragmentUtils.switchToFragmentWithArgs(getSupportFragmentManager(), R.id.vpGoodPostContent, currentFragment, PeriodRankFragment.class, null);
+        } else {
+            goodRankingTab.setSelected(true);
+            postRankingTab.setSelected(false);
+            // The selected tab gets colour -1 and the other gets -12007177. The right-tab
+            // branch swaps the same pair the other way.
+            goodRankingTab.setTextColor(-1);
+            postRankingTab.setTextColor(-12007177);
+            currentFragment = FragmentUtils.switchToFragmentWithArgs(getSupportFragmentManager(), R.id.vpGoodPostContent, currentFragment, HongRenFragment.class, null);
+        }
+    }
+
 }
